Callers that hand this counter task a listener can be left waiting forever. The listener hears nothing when the server answers with an empty body, nothing when no parking node matches the virtual parking and device ids, and an id that is not a number crashes the app on the main thread. The adjustment-support check that follows on newer servers also ignores an empty answer. Every one of these outcomes should reach the listener as an error, as the other failures already do. Without that, the parking action that waits on it never finishes.

The task fetches the counters of a virtual parking and then, depending on the server version, either reports success straight away or starts a second request that asks whether counter adjustment is supported. A caller can pass a `ParkingAction.Listener`, and ParkingAction does so: it builds the task with the activity, the virtual parking id, the device id, the dialog and its listener. For such a caller the listener is the only way to learn how the request ended. Most failure branches honour that. A literal "error" result, a non-ok status and a `JSONException` all end in `listener.onActionError("")`. Several other branches do not.

The first gap is at the top of the outer `onPostExecute`. When `result` is null or empty, the method hides the loading view and returns. Its own comment says the listener is not notified. A caller that disabled its button or started a spinner while waiting has nothing that tells it to stop. The nested `AsyncSupportCounterAdjustment` has the same early return with no call to the listener. On a newer server, the outer task has already handed the listener over to that inner task, so an empty answer to the adjustment query leaves the caller hanging in the same way.

The second gap is the node lookup. `idVp` and `idDevice` come from `Long.parseLong` whenever the string is neither empty nor the text "null". Anything else that is not a number throws `NumberFormatException`. That exception is not a `JSONException`. The surrounding try lets it pass, and it escapes `onPostExecute` on the main thread. For example, with vpId "12" and deviceId "abc", the counters are stored through `ManageCounter.setCounters`, the action is built, and then the parse of "abc" throws. The process dies with an uncaught exception, and the listener is never called.

The third gap is the case where `findNodeById` returns null. The comment above the lookup states it plainly: no action is added and the listener is not called. With vpId "99" and a node tree that has no such parking, the current code stores the counters, finds nothing, and falls out of the method in silence.

What I want is a single rule for listener mode. Every path that ends the work is reported, either as a success or as an error. None of these three situations is a success. There are no counters to act on, or there is no node to attach the change-counter action to, or the ids cannot be understood. So `onActionError("")` is the right call, with the same empty message the other error branches already pass. I considered reporting an empty result as `onActionSuccess(null)`. That would be misleading, because null is exactly what the success path sends to mean "no adjustment support". The caller could then wrongly offer the plain change-counter action.

For the empty results, in both the outer and the inner `onPostExecute`, I keep the early return. Before it, I log the condition through Timber and call the listener when one is set. I rewrite the outer comment that says the listener is not notified, because it would become false. The inner block gets a short comment that points to the outer behaviour.

For the ids, I see two ways the code itself suggests. One is to widen the existing outer catch to `JSONException | NumberFormatException`. That is compact, but it would log the failure as "Error managing server response", which is wrong: the response was fine and the ids passed to the task were not. It would also tie an argument problem to the JSON handling. So I declare `idVp` and `idDevice` first and assign them inside a small try of their own. The catch for `NumberFormatException` logs the bad ids, reports the error and returns. The catch returns, so both variables are definitely assigned after the try and the lookup call compiles unchanged. The existing comment about empty ids and the text "null" moves into the try with the line it describes and stays true.

For the missing node, the smallest honest change is an else branch on the existing `if (node != null)`. It logs which virtual parking and device had no match and calls the listener. I also considered inverting the condition into an early return. That would re-indent the whole version-dependent block below it for no change in behaviour, so I leave the structure alone. The comment above the lookup changes to say that a waiting listener is now told of the failure.

Some edge cases need care. An id of "null" or an empty string still counts as absent and never reaches `parseLong`, so a lookup by virtual parking alone works exactly as before. Without a listener, the new branches only log and return, which is what the old code effectively did for an empty result and a missing node. The crash on a non-numeric id becomes a logged error instead. The loading view is still hidden first in both tasks, before any of these checks. `ManageCounter.setCounters` still runs before the id parsing, so counters from a valid response are stored even when the ids turn out to be bad. That matches the current order, and I do not change it.

I also need to make sure no path now reports twice. In the outer task, the new else branch only runs when the node is null, and in that case neither the old-version `onActionSuccess(null)` nor the inner task is reached. The parse failure returns before the lookup. The empty-result return comes before the "error" check. Each of these exits is therefore separate from the existing calls. In the inner task, the empty-result branch returns before any of the ok, non-ok or JSON branches. So in every case these changes cover, the listener gets exactly one call.

The `listener` field's documentation currently says only that null means UI mode. I extend it to say that a listener is told about failures, including an empty response, a non-numeric id and a missing node. Someone reading the field then knows what they can rely on. I avoid claiming that every possible exception is covered. For instance, a Gson mapping failure would still escape, and that is outside this change.

Tests with a recording listener should pin this down. An empty string as the outer result gives one `onActionError("")` and no success call. A valid ok response with deviceId "abc" gives one error and no exception. A valid ok response whose vpId matches no node gives one error. An empty inner result gives one error. A null or "null" deviceId with a matching virtual parking must still reach the success path. It is also worth checking that, without a listener, none of these inputs throws and that nothing is added to the alarm dialog's actions.

Taken together, ParkingAction's listener now learns how the request ended in each of these cases. The one visible change for code without a listener is that a malformed id is logged instead of crashing the activity.

@@ -40,6 +40,8 @@
     private final AlarmDetailsDialog alarmDialog;
     /**
      * Optional; a null listener means the result is shown in the UI and the loading view is used.
+     * When set, it is told of failures too, including an empty response, a non numeric id and a
+     * missing parking node, so that it is never left waiting.
      */
     private final ParkingAction.Listener listener;
 
@@ -75,8 +77,13 @@
 
         AsyncTaskUtils.hideLoading(context.findViewById(R.id.loading));
 
-        // An empty or null result ends here without notifying the listener.
+        // An empty or null result carries nothing to act on; a waiting listener is told it failed
+        // so that it is not left without an answer.
         if (result == null || result.isEmpty()) {
+            Timber.e("Empty response getting updatable counters");
+            if (listener != null) {
+                listener.onActionError("");
+            }
             return;
         }
 
@@ -103,12 +110,24 @@
                     customAction.type = Action.ActionType.CHANGE_COUNTER;
 
                     // Find node
-                    Long idVp = !TextUtils.isEmpty(vpId) && !vpId.equals("null") ? Long.parseLong(vpId) : null;
-                    // An empty id or the literal text "null" counts as absent, so a deviceId of
-                    // "null" makes the lookup use only the virtual parking id.
-                    Long idDevice = !TextUtils.isEmpty(deviceId) && !deviceId.equals("null") ? Long.parseLong(deviceId) : null;
-                    // If no node is found, nothing else happens: no action is added and the
-                    // listener is not called.
+                    Long idVp;
+                    Long idDevice;
+                    try {
+                        idVp = !TextUtils.isEmpty(vpId) && !vpId.equals("null") ? Long.parseLong(vpId) : null;
+                        // An empty id or the literal text "null" counts as absent, so a deviceId of
+                        // "null" makes the lookup use only the virtual parking id.
+                        idDevice = !TextUtils.isEmpty(deviceId) && !deviceId.equals("null") ? Long.parseLong(deviceId) : null;
+                    } catch (NumberFormatException e) {
+                        // An id that is not a number cannot match any node; report it instead of
+                        // letting the exception escape onPostExecute.
+                        Timber.e(e, "Invalid virtual parking or device id");
+                        if (listener != null) {
+                            listener.onActionError("");
+                        }
+                        return;
+                    }
+                    // If no node is found, no action is added and a waiting listener is told it
+                    // failed.
                     ParkingTreeNode node = ParkingTreeNode.findNodeById(context.getAllNodes(), idVp, idDevice, null);
 
                     if (node != null) {
@@ -148,6 +167,11 @@
                             new AsyncSupportCounterAdjustment(context, node, alarmDialog, customAction, listener)
                                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getCounterUrl, token);
                         }
+                    } else {
+                        Timber.e("No node found for virtual parking %s and device %s", vpId, deviceId);
+                        if (listener != null) {
+                            listener.onActionError("");
+                        }
                     }
                 } else {
                     // A non-ok status is only logged unless a listener is waiting.
@@ -208,7 +232,13 @@
 
             AsyncTaskUtils.hideLoading(context.findViewById(R.id.loading));
 
+            // Same as the outer task: an empty response is reported to a waiting listener as an
+            // error instead of ending silently.
             if (result == null || result.isEmpty()) {
+                Timber.e("Empty response checking counter adjustment support");
+                if (listener != null) {
+                    listener.onActionError("");
+                }
                 return;
             }
 
